In the question-type picker, tapping the row that is already checked always clears the check, and the selection goes back to -1. Some screens need a question type to be chosen, such as the step where a question is posted. On those screens a second tap on the chosen row silently leaves nothing selected, and the screen has to catch that case itself. I want a way to set up the adapter so that a checked row stays checked when tapped again. The current toggling behaviour should stay the default for screens that already rely on it.

The adapter tracks one checked row in `selectedItem`, where -1 means no row is checked. Rows react to taps through `selectedItem(position, view, lv)`. When the tapped position equals `selectedItem`, that method sets the row's icon to `question_type_unchecked` and resets `selectedItem` to -1. Otherwise it unchecks the previous row, if there is one within `getCount()`, and checks the tapped one. So a second tap on the checked row always works as "deselect". Nothing lets a caller ask for anything else.

That toggle is fine for filter-style screens. There, no type probably means "show everything", and the activities there call `clearSelectedItem()` themselves, with HotProblemActivity also calling `setSelected(-1)`. The question-posting screen uses the adapter the same way, though. It reads `getSelectedItem()` into `selectedId` after each tap, so a stray second tap leaves it holding -1 for a question that needs a type. The adapter owns both the icon and the index, so the rule "this picker may not be emptied by tapping" belongs here. Putting it in every activity that passes taps through would spread the fix around.

I will add a boolean `deselectable` that defaults to true, so every existing construction behaves exactly as today. There are two ways to set it. One is a second constructor, `QuestionTypeAdapter(Context, boolean)`, for screens that know their mode up front. The other is a `setDeselectable`/`isDeselectable` pair for screens that reuse one adapter and may switch modes. The existing one-argument constructor delegates to the new one with true. Its signature stays, because all three activities call `new QuestionTypeAdapter(this)`.

I considered flipping the default to required and making the filter screens opt out. That would silently change ExpertsActivity and HotProblemActivity, which probably depend on being able to go back to -1 by tapping. The same-position branch of `selectedItem` shows that tapping toggles today. Keeping true as the default means no caller changes its result unless it asks to.

Only the same-position branch of `selectedItem` changes. When `deselectable` is true it does what it does now: unchecked icon, `selectedItem = -1`. When it is false it leaves `selectedItem` alone and sets the tapped row's icon to `question_type_checked` again. That reset is harmless, and it keeps the icon right even if the view was recycled oddly. The branch for a different position is not touched, so moving the check from one row to another works the same in both modes.

Take an example list of three types with `selectedItem` at 1. Today, tapping position 1 gives the unchecked icon on that row, and `getSelectedItem()` returns -1. In required mode the same tap leaves the row checked, and `getSelectedItem()` still returns 1. Tapping position 2 next gives the same result in both modes: row 1 is unchecked (through `ViewTool.listViewGetItemViewByPosition` in required mode), row 2 is checked, and `selectedItem` becomes 2.

Some edge cases are deliberate. Required mode only governs taps. `setSelected(-1)` and `clearSelectedItem()` still clear the selection, because those are explicit resets by the screen, for example when reopening a dialog. Before the first tap the selection is still -1 in either mode, so "required" means "cannot be emptied by tapping", not "something is always selected". A screen that needs a preset type still calls `setSelected`. `setData` keeps ignoring the selection, as the setData comment says, so an index kept from the old data is still checked in both modes. Switching `deselectable` at runtime has no visible effect until the next tap, so it needs no refresh.

The class header comment has to mention the new behaviour, since it describes what tapping does. I will add a sentence saying that a second tap on the checked row clears it unless the adapter requires a selection. The new field gets a doc comment in the same style as `selectedItem`'s, saying how a check can still go away in required mode. The new public methods get short comments like the neighbouring `setSelected` and `clearSelectedItem` ones. I'll also note in the `selectedItem` doc that the result depends on the mode.

A test should pin down several things. With the default adapter, tapping the same position twice leaves `getSelectedItem()` at -1, as now. With `deselectable` false, the second tap leaves it at the position and keeps the checked drawable. Tapping a different row moves the check in both modes. `clearSelectedItem()` and `setSelected(-1)` still return the index to -1 in required mode. These can be checked through `getSelectedItem()` and the icon's background on a row view from `getView`.

No caller has to change. The posting screen can opt in later by passing false or calling the setter. That wiring belongs to the activity, not to this class.

@@ -2,7 +2,8 @@
  * Lists question types with a check icon next to at most one of them, tracked by selectedItem,
  * where -1 means none. getView draws the icon from selectedItem, so rows rebuilt after setData or
  * setSelected agree with it. selectedItem instead updates the icons of rows already on screen
- * directly, without a refresh.
+ * directly, without a refresh. Tapping the checked row again clears the check, unless the adapter
+ * is set to require a selection, in which case that row stays checked.
  */
 package com.cloud.grow.adapter;
 
@@ -33,8 +34,21 @@
 	 * Index of the checked row, or -1 when no row is checked. getSelectedItem returns it.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Whether tapping the checked row again clears the check. When false, a checked row stays
+	 * checked until another row is tapped or setSelected/clearSelectedItem is called.
+	 */
+	private boolean deselectable = true;
 
 	public QuestionTypeAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param deselectable false to keep the checked row checked when it is tapped again
+	 */
+	public QuestionTypeAdapter(Context context, boolean deselectable) {
+		this.deselectable = deselectable;
 		init(context);
 	};
 	
@@ -103,12 +117,18 @@
     
     /**
      * 选中
+     * 再次点击已选中项时，可取消模式下取消选中，必选模式下保持选中
      */
     public void selectedItem(int position, View view, ListView lv){
     	if(selectedItem == position) {
     		ViewCache cache = (ViewCache) view.getTag();
-    		cache.ivChecked.setBackgroundResource(R.drawable.question_type_unchecked);
-    		selectedItem = -1;
+    		if(deselectable) {
+    			cache.ivChecked.setBackgroundResource(R.drawable.question_type_unchecked);
+    			selectedItem = -1;
+    		} else {
+    			// 必选模式下保持选中
+    			cache.ivChecked.setBackgroundResource(R.drawable.question_type_checked);
+    		}
     	} else {
     		// 恢复之前选中
     		if(selectedItem > -1 && selectedItem < getCount()) {
@@ -137,4 +157,18 @@
     	selectedItem = -1;
     }
     
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+    	this.deselectable = deselectable;
+    }
+    
+    /**
+     * 再次点击已选中项时是否取消选中
+     */
+    public boolean isDeselectable() {
+    	return deselectable;
+    }
+    
 }
